The coroutine resumes its parent only when its decision says the caller has suspended, but it offers no way to record that. Starting code has to set the decision itself. Add a public trySuspend() that returns true when the caller must suspend and false when the result is already ready. A second suspension should raise "Already suspended". Result delivery must behave as it does today.

The decision field is a handshake between two sides: the one that delivers a result and the one that started the block and may have to suspend. afterResume implements only the delivering side. It reads the field, resumes the intercepted parent continuation when it finds 1, raises "Already resumed" for any value other than 0 or 1, and otherwise tries to swap 0 for 2. Nothing in that loop ever writes 1, yet the only branch that resumes the parent depends on it. Whoever starts the block probably makes that move through the same offset today, which means repeating the meaning of the numbers and the retry loop outside the class that interprets them.

I want the suspending side to sit next to the delivering side, as trySuspend(). It mirrors the existing loop: read the field, handle a non-zero value, otherwise swap 0 for 1 and try again if the swap fails. A single swap without the loop would not be enough, because after losing the race the method has to read the field again to learn that a result is now ready. I return a boolean rather than the result itself, since afterResume does not store obj when it moves to 2. The value is probably kept by the base class, and fetching it from there is a separate concern that this method need not take on.

Take a fresh coroutine with decision 0 whose block finishes later with "ok". If nobody has recorded the suspension, afterResume("ok") swaps 0 for 2 and returns, so a parent that really is waiting is never resumed. With the new method, the caller first gets true and the field becomes 1; afterResume("ok") then reads 1 and resumes the parent with the mapped result. In the opposite order, afterResume("ok") moves the field to 2 first, trySuspend() reads 2 and returns false, and the caller carries on without suspending.

Calling trySuspend() again while the field is 1 is a misuse, because two suspensions cannot share one parent continuation, so it raises "Already suspended" through the same helper that reports "Already resumed". Since the resuming branch leaves the field at 1, that check still holds after delivery. Calling it again at 2 simply returns false each time, which is harmless. The delivery code keeps its conditions and its swap; only its comments change, to say which method sets 1 and what the caller sees after 2. Code that writes 1 through the offset directly keeps working, because the values mean the same as before.

Tests should pin down both orders: suspend then deliver resumes the parent once, and deliver then suspend returns false without touching the parent. A third should check that a second trySuspend() after a successful one raises the error. A stress test that races trySuspend() against one delivery would be valuable too: each round must end either with true and a resumed parent, or with false and no resumption.

@@ -35,6 +35,31 @@
         throw (T) th;
     }
 
+    /**
+     * Called by the side that started the block, to settle whether it has to suspend. Returns true
+     * after moving the decision from 0 to 1; the result then arrives by resuming the parent
+     * continuation. Returns false when the result is already marked ready, in which case the
+     * parent is not resumed. A second suspension raises Already suspended.
+     */
+    public final boolean trySuspend() {
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = Unsafe2.unsafe;
+            offset = decisionOffset;
+            int decision = unsafe.getIntVolatile(this, offset);
+            if (decision != 0) {
+                if (decision == 2) {
+                    return false;
+                }
+                Logger4.throwIllegalState("Already suspended");
+                return false;
+            }
+            // 0 -> 1 commits the caller to suspending before any result arrived
+        } while (!unsafe.compareAndSwapInt(this, offset, 0, 1));
+        return true;
+    }
+
     @Override
     public final void afterCompletion(Object obj) {
         afterResume(obj);
@@ -48,8 +73,8 @@
             unsafe = Unsafe2.unsafe;
             offset = decisionOffset;
             int decision = unsafe.getIntVolatile(this, offset);
-            // Decision 1 resumes the intercepted parent continuation with obj mapped to a result;
-            // any value other than 0 or 1 raises Already resumed.
+            // Decision 1, set by trySuspend, resumes the intercepted parent continuation with obj
+            // mapped to a result; any value other than 0 or 1 raises Already resumed.
             if (decision != 0) {
                 if (decision == 1) {
                     BookingFlowBottomSheetKt.resumeWithResult(CoroutineUtils.intercepted(this.parentContinuation), ResultMapper.toResult(obj));
@@ -58,7 +83,7 @@
                 Logger4.throwIllegalState("Already resumed");
                 return;
             }
-            // 0 -> 2 marks the result as ready before anyone suspended
+            // 0 -> 2 marks the result as ready before anyone suspended; trySuspend then returns false
         } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
     }
 }
